Text stickers built from the text dialog keep the whole editor box. Padding and empty space around the letters become part of the sticker, so it is larger than the text and hard to position. Two cases also go wrong. Spaces-only text with a transparent editor gives an invisible sticker. An editor without a usable size throws from bitmap creation instead of failing gracefully. The sticker should be cropped to what is actually drawn. If nothing visible is drawn, or the editor has no size, the user should see the existing "Please Add Text" toast, the editor should be editable again and the dialog should stay open.

Today the click handler renders the editor in one of two ways. If the editor reports a measured height of zero, it measures the editor and lays it out at the origin. Otherwise it reuses the current width, height and bounds. Either way it draws into an ARGB_8888 bitmap of exactly the view's size and wraps that in a PhotoSticker. The editor's padding and any unused width or height therefore end up inside the sticker. When the collage later places and scales the item, the visible text sits off-centre inside a larger invisible rectangle. Touch and selection also cover that empty area.

The measure call has a problem of its own. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as both measure specs. A layout param is not a MeasureSpec. Read as a spec, -2 has the two top bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is a huge number. A text view probably falls back to its desired size, which is why this mostly works, but it relies on undefined input. The real intent is "measure without limits", so I will build an UNSPECIFIED spec with View.MeasureSpec.makeMeasureSpec. That needs no import, and the ViewGroup import becomes unused and goes.

Bitmap.createBitmap throws IllegalArgumentException if either dimension is zero. The existing comment already says so, but nothing guards against it. In the reuse branch, a view with a positive measured height but a width of zero from getWidth still reaches createBitmap and crashes the click. I will check both dimensions before allocating and treat a missing size as a failed render.

For cropping I will draw the full bitmap as now, then read its pixels once with getPixels. I track the smallest and largest column and row whose alpha byte is non-zero, then cut that rectangle out with Bitmap.createBitmap(source, x, y, w, h). If the content already touches every edge, I return the full bitmap unchanged, so nothing is copied. If no pixel has any alpha, I recycle the bitmap and return null. Otherwise I recycle the full bitmap after cropping. The cropped bitmap is a new object because its size differs, so recycling the full one is safe. The crop is immutable, and PhotoSticker probably only draws it, though that still has to be checked.

I considered measuring only the text layout and drawing that, which skips padding directly. That would ignore the editor's font, colour, texture and background as the user styled them. Drawing the real view and trimming alpha keeps exactly what the user sees. A non-transparent editor background still yields the full box, which is correct because the background is visible content.

I put the render-and-trim logic in a private static helper that takes the View and returns a Bitmap or null. The click handler then reads as one decision. On null, the handler makes the editor focusable again in touch mode and in general, shows the existing "Please Add Text" toast and returns. The dialog is not dismissed and no item is added. The button backgrounds and the hidden keyboard stay as they are, which is harmless because the user can tap the field again. I move the clearing of collageView.selectedPhoto below the render, so a failed attempt no longer drops the user's photo selection. The order of clearFocus before drawing is kept.

Take an editor measuring 300 by 80 with a transparent background, whose glyphs cover columns 12 to 210 and rows 20 to 60. Today the sticker is 300 by 80. With the crop it is 199 by 41 (210 − 12 + 1 and 60 − 20 + 1). Now take three spaces in the same editor. Today the length check passes and a blank 300 by 80 sticker is added and the dialog closes. With the change every pixel has zero alpha, so the toast appears and the dialog stays open. Truly empty text still fails the length check first, with the same toast as before.

Several comments have to follow the behaviour. The header comment describes the old sequence: clearing the photo up front, an untrimmed bitmap, and a toast only for empty text. The comment on the length check says spaces-only text "still becomes a sticker", which will no longer always be true. The comment about the unmeasured view moves into the helper and now speaks of measuring without limits. The reuse branch keeps its layout call with the view's current bounds, so a pending layout still runs as before.

A test should cover four cases. A fixed-size editor with a transparent background should give a sticker whose size equals the text bounds. An opaque background should give the full size. Whitespace-only text on a transparent background should add no item, leave textDialog open and leave the editor focusable. A view with zero width should give no exception and the same toast.

@@ -1,15 +1,17 @@
 /*
  * Turns the text typed in the owner's textEditor into a collage sticker. With non-empty text it
- * locks the editor, marks the done button active, hides the keyboard and clears the selected
- * photo. It then draws the editor into an ARGB_8888 bitmap, adds that bitmap to collageView.items
- * as a PhotoSticker, refreshes the layout and closes textDialog. Empty text only shows a toast.
+ * locks the editor, marks the done button active and hides the keyboard. It then draws the editor
+ * into an ARGB_8888 bitmap and trims the fully transparent rows and columns around the drawn
+ * content. If anything visible is left, it clears the selected photo, adds the trimmed bitmap to
+ * collageView.items as a PhotoSticker, refreshes the layout and closes textDialog. Empty text,
+ * an editor without a size, or text that draws nothing visible shows a toast instead; in the
+ * latter two cases the editor is made editable again and the dialog stays open.
  */
 package app.collage.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import family.photo.frame.family.photo.collage.maker.mixer.free.app.CollageEditorActivity5;
@@ -25,8 +27,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty string fails this check; text made only of spaces still becomes a
-        // sticker.
+        // Only the empty string fails this check; text made only of spaces passes it and is
+        // rejected further down only if it draws nothing visible.
         if (owner.textEditor.getText().toString().length() != 0) {
             // Focusability is turned off before clearFocus, so the field cannot take focus back by
             // touch or as the default focus.
@@ -42,27 +44,19 @@
             owner.textDoneButton.setBackgroundResource(R.color.color_text2);
             CollageEditorActivity5.hideKeyboard(owner, owner.textEditor);
 
+            // Render the text editor into a bitmap trimmed to its visible content so it can be
+            // placed as an item.
+            Bitmap bitmap = renderTrimmed(owner.textEditor);
+            if (bitmap == null) {
+                // Nothing usable was drawn: give the editor back to the user and keep the dialog
+                // open.
+                owner.textEditor.setFocusableInTouchMode(true);
+                owner.textEditor.setFocusable(true);
+                Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             owner.collageView.selectedPhoto = null;
-
-            // Render the text editor into a bitmap so it can be placed as an item
-            View view = owner.textEditor;
-            Bitmap bitmap;
-            // An unmeasured view reports height 0, so it is measured with WRAP_CONTENT and laid
-            // out at the origin to get a size; otherwise its current width, height and position
-            // are reused.
-            if (view.getMeasuredHeight() <= 0) {
-                view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // createBitmap throws IllegalArgumentException if either measured dimension is 0.
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.draw(c);
-            } else {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                view.draw(c);
-            }
 
             PhotoSticker stickerItem = new PhotoSticker(bitmap, owner.getResources());
             owner.collageView.items.add(stickerItem);
@@ -80,4 +74,52 @@
             Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap cropped to the pixels that are not fully
+     * transparent. Returns null if the view has no size or draws nothing visible.
+     */
+    private static Bitmap renderTrimmed(View view) {
+        if (view.getMeasuredHeight() <= 0) {
+            // An unmeasured view reports height 0, so it is measured without limits and laid out
+            // at the origin to get a size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } else {
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap throws IllegalArgumentException if either dimension is 0.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(full));
+
+        int[] pixels = new int[width * height];
+        full.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) != 0) {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        if (right < 0) {
+            full.recycle();
+            return null;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return full;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(full, left, top, right - left + 1, bottom - top + 1);
+        full.recycle();
+        return trimmed;
+    }
 }
